In the find mode of the area picker, the current-location row at the top of the list is only filled once, when the screen opens. If the user refuses the location permissions, or the location lookup fails or errors out, that row stays dead: tapping it does nothing, and the only way to try again is to leave and reopen the screen. Tapping the row while it has no city should run the permission and location request again, without stacking requests on repeated taps. The residence-choosing mode and every other pick path should behave exactly as they do now.

Today the location work lives entirely inside `afterView`. In FOR_FIND mode it builds the header, adds it to the list, and then runs one Rx chain: `requestEach` for three permissions, the retry transformer with the refusal dialog strings, `last()`, a `flatMap` into `OnSubscribeAmapLocation.createObservable`, the common transformer, and a `subscribe` with a success action and an error action. Nothing keeps a handle on that chain, and nothing can start it a second time. It runs exactly once per activity creation.

On the header side, `onclicked` begins with `if(TextUtils.isEmpty(getCityCode())) return;`. The field `cityCode` is null until `update` stores something. In the success path `update` receives `PlantGeoUtil.formCityCode(...)`. In the `LocationFailedException` path it receives an empty string as its third argument. For a permission refusal, or any other error, `update` is never called and the code stays null. Every failure therefore leaves the row in a state where taps are swallowed for the rest of the screen's life. This is the gap. The row looks tappable, and after a failure it even shows the fallback label, but it can never recover.

Take a location failure as an example. The header becomes `update(findareasactivity_2, GLOBAL_CODE, "")`, so `cityCode` is `""`. A tap reaches `TextUtils.isEmpty("")`, which is true, and returns. With the new lines, the same tap sees that the mode is FOR_FIND and asks the activity to run the request again. If the second fix succeeds, `update` stores the computed code, and the next tap returns it through `handleFindFinish` as it always has.

A refusal works the same way. After a refusal the toast shows and `cityCode` stays null. A tap today returns early. With the new lines it re-enters `RxPermissions.requestEach`, which probably shows the system prompt again for a plain refusal. For a never-ask refusal, the retry transformer probably shows its own dialog built from the same strings.

To make the chain callable again, I pull it out of `afterView` into a private `requestLocation()` on the activity. `afterView` then only builds the header, adds it, and calls that method, so first-open behaviour is unchanged. The chain itself keeps every operator, every string resource, the `last()` and the io scheduler for the location observable. Apart from the added `doOnTerminate`, only its indentation moves. The header is a static nested class, but it already calls the private `handleFindFinish` through `mPActivity`, so calling a private `requestLocation` the same way is consistent and compiles.

I also need a guard against stacking. Without one, three quick taps on an unresolved row would launch three permission requests and three location subscriptions. Each would later call `update` and possibly show a toast. I add a `locating` boolean. `requestLocation` returns early when it is set, or when `mLvHeaderView` is null, which only happens outside FOR_FIND where no header exists. Otherwise it sets the flag before building the chain.

Clearing the flag is the delicate part. I could reset it in both `subscribe` actions. But the error action has a branch structure where some errors match neither case, and it is easy to miss one. Instead I put a `doOnTerminate` with an `Action0` right after the common transformer. It fires on completion and on every error, whatever the type, before the subscriber's error action runs, so the flag is always clear by the time a failure toast appears. On success the fix is emitted first and termination follows. `Action0` is from the same RxJava 1 `rx.functions` package the file already imports `Action1` and `Func1` from, so the only new import is that one line.

Placing `doOnTerminate` after `commonTransformer` rather than before matters. The common transformer probably moves delivery to the main thread. Keeping the flag write on the same thread as the header tap that reads it avoids any visibility question. If the transformer also ties the chain to the activity lifecycle and unsubscribes on destroy, termination may never fire. In that case the activity is gone anyway, and the stale flag does not matter.

I considered making the header call the RxPermissions chain directly, or keeping a `Subscription` and unsubscribing the old one before starting a new one. The first would duplicate the whole chain in the view. The second would cancel a request the user is already answering in a permission dialog, which feels worse than ignoring a redundant tap.

I also considered changing the success path to always store some code, or the "other error" branch to call `update`. Both would change what the row shows, and the task does not ask for that. The error branches stay exactly as they are. I only extend their comment to say that an empty code leaves the row retryable.

The retry is limited to FOR_FIND inside `onclicked`. FOR_CHOOSE_RESIDENT never builds the header today, since `afterView` only adds it in FOR_FIND, so that branch is mostly defensive. The header's own `afterView` switch already treats the two modes differently, and the existing FOR_CHOOSE_RESIDENT case in `onclicked` does nothing, so not retrying there keeps the modes symmetric. The `requestLocation` null check covers the same case from the activity side. The residence flow used by the profile editor passes FOR_CHOOSE_RESIDENT and sees no difference. The fragment that passes FOR_FIND gets the new tap behaviour and nothing else: hot areas, list rows, the global entry, search results and back handling are untouched.

One edge case is a successful fix whose computed code comes back empty from `formCityCode`. Under the new lines a tap on that row starts another lookup instead of doing nothing. I think that is the right outcome, because an empty code could never be returned as a pick anyway.

Another edge case is a tap while a request is in flight, for example while the refusal dialog is open. The flag makes it a no-op, matching today's behaviour for that tap.

The comments need to follow the code. The file's top description gains a sentence about tapping the header again. The header class description mentions that it can call back into the activity. The `onclicked` comment, which says taps are ignored until a code is stored, becomes false and is rewritten. The `last()` comment moves with the chain and remains accurate.

A test should check four things. First, that opening in FOR_FIND still triggers exactly one permission request. Second, that after a simulated `LocationFailedException` the header's code is empty and a tap triggers a second request. Third, that a second tap before the first retry terminates does not trigger a third. Fourth, that after a successful fix a tap finishes with the computed code and the trimmed city text, as before. A FOR_CHOOSE_RESIDENT launch should show no header and make no permission request at all.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of areas from the server, grouped by first letter, and hands the
  * picked area back to the caller; the Type extra decides how the pick is used. In FOR_FIND mode a
  * header row is added, location permissions are requested, and the device's city fills that
- * header; a pick returns the city code and name. In FOR_CHOOSE_RESIDENT mode a pick is sent to the
- * server as the user's city, and only the name comes back on success. List taps, hot-area taps,
+ * header; while the header holds no city code, tapping it runs that request again. A pick returns
+ * the city code and name. In FOR_CHOOSE_RESIDENT mode a pick is sent to the server as the user's
+ * city, and only the name comes back on success. List taps, hot-area taps,
  * header taps and the search screen's result all lead to doModifyResidence or handleFindFinish.
  * The pageNum and arealistEntities fields carry state across pages, so pull-up appends and
  * pull-down starts over.
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -96,6 +98,11 @@
      * Page to request next; page 1 replaces the held areas and any later page appends to them.
      */
     private int pageNum = 1;
+    /**
+     * True while a permission and location request is running, so repeated header taps do not
+     * start a second one.
+     */
+    private boolean locating;
     /**
      * Set by the launching screen; decides whether a pick finishes with a code and name or updates
      * the user's residence.
@@ -110,57 +117,7 @@
         if (mType == Type.FOR_FIND) {
                 mLvHeaderView = FindAreasActivity_.LvHeaderView_.build(mPActivity, null);
                 mLv.getRefreshableView().addHeaderView(mLvHeaderView);
-                // Permissions are requested one at a time, and the retry transformer shows refusal
-                // dialogs built from these strings. last() keeps only the final emission, so the
-                // location lookup starts once rather than once per permission.
-                new RxPermissions(mPActivity)
-                        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .compose(PermissionTransformer.retryTransformer(
-                                mPActivity,
-                                mAppContext.getString(R.string.findareasactivity_5),
-                                mAppContext.getString(R.string.findareasactivity_6),
-                                mAppContext.getString(R.string.findareasactivity_7),
-                                mAppContext.getString(R.string.findareasactivity_8),
-                                mAppContext.getString(R.string.findareasactivity_5),
-                                mAppContext.getString(R.string.findareasactivity_10),
-                                mAppContext.getString(R.string.customalertdialog_3),
-                                mAppContext.getString(R.string.customalertdialog_4),
-                                R.class.getPackage().getName()))
-                        .last()
-                        .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
-                            @Override
-                            public Observable<AMapLocation> call(Permission permission) {
-                                // The Permission value is ignored; reaching this point means the
-                                // chain did not fail, so a location request is started on the io
-                                // scheduler.
-                                return OnSubscribeAmapLocation.createObservable(mPActivity).subscribeOn(Schedulers.io());
-                            }
-                        })
-                        .compose(Transformer.<AMapLocation>commonTransformer(this))
-                        .subscribe(new Action1<AMapLocation>() {
-                            @Override
-                            public void call(AMapLocation location) {
-                                // The header's city code is computed from the fix's latitude and
-                                // longitude, so a header tap can return it without looking at the
-                                // area list.
-                                mLvHeaderView.update(location.getCity(), mAppContext.getString(R.string.findareasactivity_1), PlantGeoUtil.formCityCode(location.getLatitude(), location.getLongitude()));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A refusal only shows a toast. A location failure also switches
-                                // the header to the fallback label with GLOBAL_CODE. Any other
-                                // error matches neither branch and shows nothing.
-                                if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
-                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.findareasactivity_9), -1);
-                                } else if (throwable instanceof LocationFailedException) {
-                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.findareasactivity_11), -1);
-                                    mLvHeaderView.update(mAppContext.getString(R.string.findareasactivity_2), GLOBAL_CODE, "");
-                                }
-                            }
-                        });
+                requestLocation();
         }
 
         mLv.getRefreshableView().setFastScrollEnabled(true);
@@ -230,6 +187,78 @@
         // Puts the list into its refreshing state so that the refresh callback loads the first
         // page without a manual pull.
         mLv.setRefreshing();
+    }
+
+    /**
+     * Requests the location permissions and then a location fix, and fills the header with the
+     * result. Runs only when the header exists and no earlier request is still running; the header
+     * calls it again when tapped while it holds no city code.
+     */
+    private void requestLocation() {
+        if (mLvHeaderView == null || locating) {
+            return;
+        }
+        locating = true;
+        // Permissions are requested one at a time, and the retry transformer shows refusal
+        // dialogs built from these strings. last() keeps only the final emission, so the
+        // location lookup starts once rather than once per permission.
+        new RxPermissions(mPActivity)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .compose(PermissionTransformer.retryTransformer(
+                        mPActivity,
+                        mAppContext.getString(R.string.findareasactivity_5),
+                        mAppContext.getString(R.string.findareasactivity_6),
+                        mAppContext.getString(R.string.findareasactivity_7),
+                        mAppContext.getString(R.string.findareasactivity_8),
+                        mAppContext.getString(R.string.findareasactivity_5),
+                        mAppContext.getString(R.string.findareasactivity_10),
+                        mAppContext.getString(R.string.customalertdialog_3),
+                        mAppContext.getString(R.string.customalertdialog_4),
+                        R.class.getPackage().getName()))
+                .last()
+                .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
+                    @Override
+                    public Observable<AMapLocation> call(Permission permission) {
+                        // The Permission value is ignored; reaching this point means the
+                        // chain did not fail, so a location request is started on the io
+                        // scheduler.
+                        return OnSubscribeAmapLocation.createObservable(mPActivity).subscribeOn(Schedulers.io());
+                    }
+                })
+                .compose(Transformer.<AMapLocation>commonTransformer(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on completion and on every error, so a later header tap can
+                        // start the request again.
+                        locating = false;
+                    }
+                })
+                .subscribe(new Action1<AMapLocation>() {
+                    @Override
+                    public void call(AMapLocation location) {
+                        // The header's city code is computed from the fix's latitude and
+                        // longitude, so a header tap can return it without looking at the
+                        // area list.
+                        mLvHeaderView.update(location.getCity(), mAppContext.getString(R.string.findareasactivity_1), PlantGeoUtil.formCityCode(location.getLatitude(), location.getLongitude()));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A refusal only shows a toast. A location failure also switches
+                        // the header to the fallback label with GLOBAL_CODE. Any other
+                        // error matches neither branch and shows nothing. In every case the
+                        // header keeps no city code, so tapping it tries again.
+                        if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
+                            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.findareasactivity_9), -1);
+                        } else if (throwable instanceof LocationFailedException) {
+                            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.findareasactivity_11), -1);
+                            mLvHeaderView.update(mAppContext.getString(R.string.findareasactivity_2), GLOBAL_CODE, "");
+                        }
+                    }
+                });
     }
 
     /**
@@ -401,7 +430,8 @@
 
     /**
      * Header row above the area list, holding the located city and a global entry; it reads the
-     * owning activity's mType through mPActivity.
+     * owning activity's mType through mPActivity, and asks that activity to locate again when the
+     * city row is tapped before a code is held.
      */
     @EViewGroup(R.layout.view_lv_header_area)
     public static class LvHeaderView extends AbsFrameLayout<FindAreasActivity> {
@@ -440,9 +470,13 @@
 
         @Click(R.id.lyCurLocation)
         void onclicked() {
-            // Taps are ignored until update has stored a non-empty code, so nothing happens before
-            // location resolves.
+            // Until update has stored a non-empty code, a tap in FOR_FIND mode asks for the
+            // permissions and the location again instead of returning a pick; the activity skips
+            // the request while an earlier one is still running.
             if(TextUtils.isEmpty(getCityCode())){
+                if (mPActivity.mType == Type.FOR_FIND) {
+                    mPActivity.requestLocation();
+                }
                 return;
             }
             // Only FOR_FIND acts; the trimmed city text shown in the header is returned as the
